Eight of the receipt's fields can be set but never read back: the cancellation charge, commission, company id, country short name, and the vehicle's colour, make, type image and year. Whoever fills the invoice can store them, but the receipt screen has no way to get them out again. So it cannot show a cancellation charge on a cancelled ride, describe the car beyond model and number plate, or load the vehicle type picture. Every field the invoice carries should be readable, returning "" until it is set, just as the other fields already do.

The class is a plain holder of fifty String fields. Each field starts as "", and almost every one has a matching getter and setter. Eight of them break that pattern and only have a setter: cancellation_charge, commission, company_id, country_short_name, vehicle_color, vehicle_make, vehicle_type_image and vehicle_year. Values written to these fields stay inside the object until it is serialized, and no Java caller outside its package can read them.

This matters because of how the object is used. RideDetailsActivity fills it and passes it to ViewReceiptActivity as an Intent extra. The receipt screen reads it entirely through getters: getDistance goes to formatTravelDistance, getCard_payment goes to formatAmount, getNight_time_charge goes to checkFareValid, and so on. Any field without a getter is lost to that screen. Take setCancellation_charge("25.00") on a cancelled ride. Today the receipt has no call that returns "25.00", so the charge can never appear among the fare lines. The same goes for setVehicle_make("Toyota") and setVehicle_color("White"): the strings are stored and then ignored.

The fix I want is the smallest one that keeps the class's style. Each of the eight fields gets a public getter named the same way as its setter, for example getCancellation_charge, getVehicle_make and getVehicle_type_image, and each returns the field as it stands. A field that was never set still returns "", because all eight are initialised to "" like the rest. A field last set to null returns null, as the existing getters already do and as the comment on getBookingId says.

The code suggests two other routes, and I am taking neither. One is a combined accessor, such as a vehicle description built from make, model, year and colour, or a cancellation line that is already formatted. The header comment says plainly that this class does no parsing or formatting and leaves that to helpers such as BaseSupport. A combined string would break that rule and also fix an order and separator that belong to the screen. The other route is to widen the fields from package-private to public. That would be inconsistent with the other forty-two fields, so plain getters it is.

Each new getter sits directly above its setter, which is the get-then-set order used throughout the file. Three pairs are adjacent, commission, company_id and country_short_name, so they are handled as one region. The same goes for vehicle_color and vehicle_make. I add short doc comments where they help the reader and no more. getCancellation_charge returns raw text, which goes through checkFareValid and formatAmount like the other fare parts, so "" and "0.00" both count as absent. getVehicle_type_image returns the stored path, not a URL. A caller still has to run it through buildServerImage, so "riders/5.jpg" comes back as "riders/5.jpg" and not with the server prefix attached. getCountry_short_name returns the short name exactly as given, and any lookup from it belongs elsewhere.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour, so every line that reads the invoice now still compiles and gets the same value. The field names do not change, and Gson maps JSON keys to field names, not to accessors. That means BaseSupport.onPojoBuilder and onStringToModel fill and read the object exactly as before, and the JSON shape sent to or received from the server is unchanged.

There is one subtle point about Serializable. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and public methods are part of that calculation. Adding eight methods therefore changes the computed value. The object travels between two activities of the same build, so the sender and receiver always have the same class and nothing breaks there. A Bundle saved by an older build and restored after an update would probably fail to deserialize, but that already happens on any change to this class's fields or non-private method signatures. I am not pinning a serialVersionUID here, because that is a separate decision.

For edge cases, the class does no validation, so the new getters return whatever the setters received. An empty vehicle_year stays "". A colour given in any case comes back in that case, and a cancellation charge of "0" comes back as "0" for the screen's formatAmount and checkFareValid to interpret. No getter touches any field other than its own, and none has side effects. This also makes the header comment true for every field: a getter now exists for all fifty and returns "" until its setter runs.

A test should do three things. First, build a fresh Pojo_invoice and check that all eight new getters return "". Second, call each of the eight setters with a distinct value and check that the matching getter returns exactly that value, for example "25.00" from getCancellation_charge and "Toyota" from getVehicle_make. Third, pass null to one setter and check that its getter returns null. A serialization round trip through ObjectOutputStream and ObjectInputStream, followed by the same reads, would confirm that the new fields survive the trip into the receipt screen.

The change touches five spots in the class: the cancellation charge, the commission, company and country group, the colour and make pair, the type image, and the year. Wiring the values into the receipt layout is a follow-up step in the activity, and this class only has to make them readable.

@@ -151,6 +151,14 @@
         this.booking_time = booking_time;
     }
 
+    /**
+     * Returns the cancellation charge as stored text; like the other fare parts it needs
+     * checkFareValid and formatAmount before it is shown.
+     */
+    public String getCancellation_charge() {
+        return cancellation_charge;
+    }
+
     public void setCancellation_charge(String cancellation_charge) {
         this.cancellation_charge = cancellation_charge;
     }
@@ -187,14 +195,29 @@
         this.category_id = category_id;
     }
 
+    public String getCommission() {
+        return commission;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
 
+    /**
+     * Returns the country short name exactly as it was set; no lookup is done here.
+     */
+    public String getCountry_short_name() {
+        return country_short_name;
+    }
+
     public void setCountry_short_name(String country_short_name) {
         this.country_short_name = country_short_name;
     }
@@ -426,10 +449,18 @@
         this.total_fare = total_fare;
     }
 
+    public String getVehicle_color() {
+        return vehicle_color;
+    }
+
     public void setVehicle_color(String vehicle_color) {
         this.vehicle_color = vehicle_color;
     }
 
+    public String getVehicle_make() {
+        return vehicle_make;
+    }
+
     public void setVehicle_make(String vehicle_make) {
         this.vehicle_make = vehicle_make;
     }
@@ -450,6 +481,14 @@
         this.vehicle_number = vehicle_number;
     }
 
+    /**
+     * Returns the image path as stored, such as "riders/5.jpg", not a full URL; pass it to
+     * buildServerImage before loading it.
+     */
+    public String getVehicle_type_image() {
+        return vehicle_type_image;
+    }
+
     public void setVehicle_type_image(String vehicle_type_image) {
         this.vehicle_type_image = vehicle_type_image;
     }
@@ -462,6 +501,10 @@
         this.vehicle_type_name = vehicle_type_name;
     }
 
+    public String getVehicle_year() {
+        return vehicle_year;
+    }
+
     public void setVehicle_year(String vehicle_year) {
         this.vehicle_year = vehicle_year;
     }
